When another screen asks the inbox to show a particular sender, the contact does not always open. If the Unheard or Starred filter is active and that sender is not in the filtered list, an update discards the request silently. The same happens when the sender is not loaded yet. The requested contact should open whatever the filter is, with the loaded message if there is one and with the sender alone otherwise, both on resume and on update. If opening fails, the inbox rows must remain clickable.

A request to open a sender arrives through displayMessageFrom. The main screen sets that property directly on the inbox controller, so its name and type have to stay as they are. Two places consume it, onResume and onUpdateUI, and they treat the same request differently. That difference is where the trouble starts.

In onUpdateUI the messages field is first assigned the full list from getMessagesGroupBy("from"). Then invalidateDataModel is called, and only afterwards is the field searched for the sender. The comment there already says that the invalidation runs resolve, which replaces the list with the one for the current filter. The search therefore looks at whatever the filter left behind, and the full list that was loaded a line earlier is gone.

Take filterType as Starred, a full list with senders "+15550100" and "+15550101", and only "+15550101" starred. With displayMessageFrom set to "+15550100", the present onUpdateUI loads both senders, resolve reduces the field to "+15550101", and contains returns false. No contact opens, yet displayMessageFrom is still set to null, so the request is lost. With the All filter the same input finds the sender, which makes the failure look random to a user.

The second gap is in the same block. Even with the All filter, an update can run before the sender's message has been loaded. In that case contains is false and the property is cleared anyway. onResume has no such problem, because it calls showContact(displayMessageFrom) without any lookup and the contact screen gets a Messages with only from set. So the sender alone is already an accepted way to open a contact, and onUpdateUI has no good reason to give up.

The root cause is that one field serves two purposes: the rows for the filter, and the list to search. Swapping the order in onUpdateUI, so that the search runs before the invalidation, would cure the Starred example. It would leave the shared field in place, though, and the next reordering would bring the bug back. I prefer to make the list a local value in resolve and to let the lookup fetch its own full list. Then neither can disturb the other, and the field can go.

For the lookup I want one private function, openRequestedContact, called from both onResume and onUpdateUI. It returns at once when displayMessageFrom is null or empty. Otherwise it searches the full grouped list, opens the match if there is one, falls back to showContact(from) if there is not, and then clears the property. In the Starred example the search now sees both senders and opens the loaded message for "+15550100". If the full list holds only "+15550101", indexOf gives -1 and the contact opens with the sender alone.

One consequence is that onResume also passes the loaded message when it exists, where today it always passes a bare Messages with just the sender. A click on a row already hands over a full message through the private showContact, so the contact screen should cope with both forms. I still want to check that Controller_Contact does not treat a request from resume specially, although that seems unlikely, since it only receives the parameter.

I keep the way a sender is matched. The present code builds a Messages with only from set and relies on equality through contains and indexOf. Comparing the from strings directly would be more explicit, but equality on Messages may be looser than a plain string comparison, and I do not want to change which entries count as a match. A single indexOf call replaces the pair of contains and indexOf, with the same result for an entry that is present.

There is a related fault in the failure path. showContact sets isOnScreen to false before it calls addContentController, and onResume swallows any exception. If adding the controller throws during a resume, isOnScreen remains false although no contact is showing, and that flag is what makes the inbox ignore row clicks. The rows then stay dead until a later resume or back press. A request that fails to open should not cost the user the list as well.

I handle this in the private showContact, which remembers the old isOnScreen value, restores it when addContentController throws, and rethrows the exception. Restoring the old value is better than writing true, because an update may open a contact while another one already covers the inbox, and then the flag is rightly false. Rethrowing keeps today's behaviour for each caller: onResume still swallows the exception, while a click or an update still lets it through. The public showContact(from) delegates to the private one, so it gets the same protection without a second try block.

After a failed attempt the property is still set, because the clearing line comes after the call that threw. That matches the present onResume, and it means the next resume or update tries again. The back-pressed listener registered before the failure also stays registered, as it does now. I leave the order of registration and addContentController alone, since the activity may depend on which listener was added first.

In resolve, the when becomes an expression that gives the local list its value, so it must cover every case. I write Unheard and Starred explicitly and let else return the full grouped list, which is what All returns today. The results for all three filters are unchanged, and the header and the empty-state image still work from the same filtered list. Some comments also need to follow: the one on the messages field disappears with it, and those on displayMessageFrom, isOnScreen, onUpdateUI and the private showContact have to describe the new rules.

The cost is small. An update without a pending request no longer loads the full list just to overwrite it, because openRequestedContact returns before it asks CallLogsManager for anything. An update with a pending request still makes that query once, in addition to the one resolve makes for the rows. A resume with a pending request now makes it too, but only when there is a contact to open.

Tests should pin the Starred case first: an unstarred sender is requested, onUpdateUI runs, the contact opens with the loaded message and displayMessageFrom is null afterwards. A second case requests a sender that is absent from the full list and expects a Messages with only from set. A third makes addContentController throw during onResume and checks that the request is kept and that a click on a message row still tries to open a contact. A plain update with an empty displayMessageFrom should open nothing, and the rows should still follow the chosen filter.

@@ -54,22 +54,19 @@
 class Controller_Inbox : Controller(R.layout.controller_inbox), UpdateUIListener, MessagesDeleteListener, FilterListener, PlayUnheardListener, VerticalSeekBar.EndTrackListener {
 
     /**
-     * Sender to open once the list is shown; onResume or onUpdateUI consumes it and sets it back
-     * to null.
+     * Sender to open once the list is shown; onResume or onUpdateUI consumes it through
+     * openRequestedContact, whatever the current filter is, and it is set back to null once the
+     * contact is open.
      */
     var displayMessageFrom: String? = null
     private var adapter: GenericRecyclerAdapter<Any>? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Set false when a contact controller opens and true again on resume or back, so clicks on
-     * rows underneath the contact screen are ignored.
+     * rows underneath the contact screen are ignored. If the contact fails to open, the value from
+     * before the attempt is restored.
      */
     private var isOnScreen: Boolean = false
-    /**
-     * Assigned by resolve according to the filter, and by onUpdateUI with the full grouped list;
-     * onUpdateUI then searches it for displayMessageFrom.
-     */
-    private lateinit var messages: Array<Messages>
     private lateinit var resolver: CallLogResolver
     private var titleNoContent: ImageView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
@@ -104,13 +101,10 @@
         // rows from what CallLogsManager holds right now.
         getManager(UserDataManager::class.java).getCallLogs(getManager(UserDataManager::class.java).getUserCompany())
         adapter?.invalidateDataModel()
-        // Any exception from showContact is swallowed; displayMessageFrom is cleared only when
-        // showContact returns normally.
+        // Any exception while opening the contact is swallowed; displayMessageFrom then stays set,
+        // so the next resume or update tries again, and the rows stay clickable in the meantime.
         try {
-            if (!displayMessageFrom.isNullOrEmpty()) {
-                showContact(displayMessageFrom)
-                displayMessageFrom = null
-            }
+            openRequestedContact()
         } catch (e: Exception) {
         }
     }
@@ -187,11 +181,14 @@
 
             val message: String = if (count > 0) "Hello ${getManager(UserSettingsManager::class.java).getName()}"
             else "Hello ${getManager(UserSettingsManager::class.java).getName()}\nWelcome to your inbox!"
-            when (filterType) {
-                Renderer_ScreenHeader.InboxFilter.All -> messages = getManager(CallLogsManager::class.java).getMessagesGroupBy("from")
-                Renderer_ScreenHeader.InboxFilter.Unheard -> messages = getManager(CallLogsManager::class.java).getUnheardMsgGroupBy("from")
+            // The filtered list is local to this rebuild; a lookup that needs every sender has to
+            // load the full list itself.
+            val messages: Array<Messages> = when (filterType) {
+                Renderer_ScreenHeader.InboxFilter.Unheard -> getManager(CallLogsManager::class.java).getUnheardMsgGroupBy("from")
                 // Starred passes the Favorite ordinal, as a string, for the state to match.
-                Renderer_ScreenHeader.InboxFilter.Starred -> messages = getManager(CallLogsManager::class.java).getStateMessages("from", MessagesState.Favorite.ordinal.toString())
+                Renderer_ScreenHeader.InboxFilter.Starred -> getManager(CallLogsManager::class.java).getStateMessages("from", MessagesState.Favorite.ordinal.toString())
+                // All, the default filter, shows every sender.
+                else -> getManager(CallLogsManager::class.java).getMessagesGroupBy("from")
             }
 
             // The header is always the first row, even when the list is empty; its subtitle comes
@@ -319,46 +316,65 @@
     }
 
     /**
-     * The full grouped list is loaded here, but the invalidation runs resolve, which replaces it
-     * with the list for the current filter.
+     * The invalidation runs resolve, which rebuilds the rows for the current filter. A pending
+     * displayMessageFrom is handled apart from those rows.
      */
     override fun onUpdateUI() {
         swipeRefresh?.isRefreshing = false
-        messages = getManager(CallLogsManager::class.java).getMessagesGroupBy("from")
-        adapter?.invalidateDataModel()
-
-        if (!displayMessageFrom.isNullOrEmpty()) {
-            // The probe holds only the sender, so finding it with contains and indexOf depends on
-            // how Messages defines equality.
-            val messages = Messages()
-            messages.from = displayMessageFrom
-            if (this.messages.contains(messages))
-                showContact(this.messages[this.messages.indexOf(messages)])
-            displayMessageFrom = null
-        }
+        adapter?.invalidateDataModel()
+        openRequestedContact()
+    }
+
+    /**
+     * Opens the contact named by displayMessageFrom, if any. The sender is looked up in the full
+     * grouped list, so a filter that hides the sender's row does not lose the request. A sender
+     * without a loaded message is opened by sender alone.
+     */
+    private fun openRequestedContact() {
+        val from = displayMessageFrom
+        if (from.isNullOrEmpty())
+            return
+
+        val allMessages: Array<Messages> = getManager(CallLogsManager::class.java).getMessagesGroupBy("from")
+        // The probe holds only the sender, so finding it with indexOf depends on how Messages
+        // defines equality.
+        val probe = Messages()
+        probe.from = from
+        val index = allMessages.indexOf(probe)
+        if (index >= 0)
+            showContact(allMessages[index])
+        else
+            showContact(from)
+
+        // Reached only when showContact returned normally, so a failed request stays pending.
+        displayMessageFrom = null
     }
 
     /**
      * Opens a contact by sender alone, passing a Messages whose only field set is from.
      */
     fun showContact(from: String?) {
+        val messages = Messages()
+        messages.from = from
+        showContact(messages)
+    }
+
+    /**
+     * Passes the given message to the contact screen as it is. If the screen cannot be added,
+     * isOnScreen gets its old value back before the exception is rethrown, so clicks are not
+     * blocked by a contact that never opened.
+     */
+    private fun showContact(messages: Messages) {
+        val wasOnScreen = isOnScreen
         isOnScreen = false
         this.activity.addBackPressedListener(this)
-        val messages = Messages()
-        messages.from = from
-        addContentController<Controller_Contact>(BaseActivity.ControllerLayer<Controller_Contact>(R.id.ForegroundContent, Controller_Contact::class.java)
-                .setParam(messages).setKeepBackground(true))
-    }
-
-    /**
-     * Passes the full clicked or matched message to the contact screen, not a probe built from the
-     * sender.
-     */
-    private fun showContact(messages: Messages) {
-        isOnScreen = false
-        this.activity.addBackPressedListener(this)
-        addContentController<Controller_Contact>(BaseActivity.ControllerLayer<Controller_Contact>(R.id.ForegroundContent, Controller_Contact::class.java)
-                .setParam(messages).setKeepBackground(true))
+        try {
+            addContentController<Controller_Contact>(BaseActivity.ControllerLayer<Controller_Contact>(R.id.ForegroundContent, Controller_Contact::class.java)
+                    .setParam(messages).setKeepBackground(true))
+        } catch (e: Exception) {
+            isOnScreen = wasOnScreen
+            throw e
+        }
     }
 
     /**
